The scratch wait countdown only works for waits shorter than a minute. The display drops the minutes, so a 75-second wait reads "Time Left : 15" and "Please wait for 15 seconds." That tells the player the wrong wait. Any cooldown of a minute or more shows a number that jumps back to 59 each minute. Please let the countdown show minutes and seconds when the wait starts at a minute or longer, and keep the format the same until the end, including the final reading. Waits under a minute, like today's 20-second one, must look exactly as they do now.

Every tick, the timer builds its text by taking the whole seconds left and subtracting the seconds in the whole minutes left. Its own comment says so: 75,000 ms gives 75 − 60 = 15, shown as "15". The result goes into both timeLeftText ("Time Left : 15") and messageText ("Please wait for 15 seconds."). At the end, onFinish writes "Time Left : 00". This is correct only while the countdown stays under 60 seconds. The one known caller starts it with 20000 ms, so nothing breaks today. But the class takes any millisInFuture, and a longer cooldown would show numbers that silently wrap.

I want the display to follow the length of the wait. The question is when to switch formats. Switching per tick, based on whether the time left is at least a minute, would make the display jump from "01:00" to "59" partway through. Then the message would change shape in front of the player. So the decision belongs in the constructor. I will keep a final boolean, showMinutes, set when millisInFuture is at least TimeUnit.MINUTES.toMillis(1). A countdown then keeps one format from its first tick to its last.

The formatting moves into a private helper, formatTimeLeft, so the arithmetic is not mixed in with the view calls in onTick. It computes minutes with TimeUnit.MILLISECONDS.toMinutes and seconds as before, as total seconds minus the minutes' seconds. With showMinutes it returns "%02d:%02d". Otherwise it returns the old "%02d" of the seconds. When showMinutes is false, millisInFuture is below 60,000. So millisUntilFinished is too, the minutes part is zero, and the seconds value equals what the current expression produces. The old comment about 75,000 ms becoming "15" would no longer be true, so it goes. The helper's own comment describes the new behaviour.

The message needs one more decision. "Please wait for 01:15 seconds." would be wrong. In minutes mode the message becomes "Please wait for 01:15." and the clock text carries the unit. The short-wait branch keeps the exact existing sentence. In onFinish, the final "Time Left : 00" becomes "Time Left : 00:00" in minutes mode, so the last reading matches the ones before it. The watch-button branch, the scratch-count check and the reset calls stay as they are. The class header comment says each tick shows the seconds left, so I reword it to mention minutes and seconds for longer waits.

Examples with values. The existing caller passes 20000. On the first tick millisUntilFinished is a little under 20,000, so toSeconds gives 19 and toMinutes gives 0. Both now and afterwards this shows "Time Left : 19" and "Please wait for 19 seconds.", and the finish shows "Time Left : 00". For 75000 ms, a tick at exactly 75,000 ms shows "15" and "Please wait for 15 seconds." today. Under the new lines it shows "01:15" and "Please wait for 01:15.". For 120000 ms, the first tick at about 119,9xx ms shows "59" today, which is badly misleading. It will show "01:59".

Edge cases. Exactly 60,000 ms counts as minutes mode because the comparison is greater-or-equal. Its first tick shows "00:59", which is consistent if slightly unusual, and better than having the threshold depend on the first tick. Truncation is unchanged: a value like 59,999 ms still reads as 59 seconds, just as it does today. Nothing changes for callers. The constructor signature is the same, and Timer.scratchTimerRunning is set and cleared exactly as before.

A test should pin down three things. The 20000 ms countdown must produce byte-for-byte the same tick and finish strings as today. A 75000 ms countdown must produce "01:15" at 75,000 ms and "00:45" at 45,000 ms, never a bare "45". Its finish text must be "Time Left : 00:00". Because the helper only reads showMinutes and its argument, these checks can target formatTimeLeft directly and leave the static Scratch views out of it.

@@ -1,6 +1,7 @@
 /*
  * Counts down the wait between scratches and drives the Scratch screen's static views. Each tick
- * marks Timer.scratchTimerRunning, hides the card and watch button, and shows the seconds left. At
+ * marks Timer.scratchTimerRunning, hides the card and watch button, and shows the time left: the
+ * seconds for waits under a minute, minutes and seconds for waits that start at a minute or more. At
  * the end the flag is cleared, and the stored scratch count decides what comes next. With none
  * left, the watch prompt appears. Otherwise a fresh card is shown.
  */
@@ -25,6 +26,26 @@
      */
     public ScratchTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        showMinutes = millisInFuture >= TimeUnit.MINUTES.toMillis(1);
+    }
+
+    // True when the wait starts at a minute or more. The display then uses minutes and seconds for
+    // the whole countdown, so the format does not change partway through.
+    private final boolean showMinutes;
+
+    /**
+     * Formats the time left for display. Waits under a minute show the seconds only, as two digits.
+     * Waits that started at a minute or more show minutes and seconds, so 75,000 ms gives "01:15".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showMinutes) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // Under a minute the minutes part is zero, so this is the whole number of seconds left.
+        return String.format("%02d", seconds);
     }
 
     @Override
@@ -35,13 +56,13 @@
         Scratch.messageLayout.setVisibility(View.VISIBLE);
         Scratch.watchButton.setVisibility(View.GONE);
         Scratch.timeLeftText.setTextColor(Timer.appContext.getResources().getColor(R.color.colorWhite));
-        // Keeps only the seconds within the current minute: 75,000 ms gives 75 − 60 = 15, shown as
-        // "15".
-        String text = String.format("%02d",
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        String text = formatTimeLeft(millisUntilFinished);
         Scratch.timeLeftText.setText("Time Left : " + text);
-        Scratch.messageText.setText("Please wait for " + text + " seconds.");
+        if (showMinutes) {
+            Scratch.messageText.setText("Please wait for " + text + ".");
+        } else {
+            Scratch.messageText.setText("Please wait for " + text + " seconds.");
+        }
 
     }
 
@@ -49,7 +70,7 @@
     public void onFinish() {
         Timer.scratchTimerRunning = false;
         Scratch.timeLeftText.setTextColor(Timer.appContext.getResources().getColor(R.color.colorWhite));
-        Scratch.timeLeftText.setText("Time Left : 00");
+        Scratch.timeLeftText.setText(showMinutes ? "Time Left : 00:00" : "Time Left : 00");
 
         // The count is compared as a string. With "0", the card is reset but stays hidden from the
         // ticks, and the watch button appears instead.
